The recharge and withdraw sections of the page reply share one product list format and one ID card protocol list format. Today the code for both sections sits inline in the top-level parse method, and each list loop is written out twice. Any change to either list format has to be made in two places that can drift apart, and neither section can be parsed on its own. The page should be parsed section by section, with each shared list format handled in one place. The parsed result must stay exactly as it is now for every input, including missing sections and arrays.

Right now `parse` does everything for the page in one long body. After `code`, `msg` and `type`, it opens the `recharge` object and copies six string fields. It then loops over `products`, calling `parseProduct` on each `readObj(products, i)` and dropping nulls. It reads two description strings and loops over `ocrProtocol`, calling `getUpLoadProtocolModel` and again dropping nulls. The `withdraw` object goes through the same steps with its own field names, plus four prediction fields at the end. The two product loops are identical apart from the target model and the loop variable (`i` in one, `j` in the other). The two `ocrProtocol` loops are identical apart from the target model.

This layout is the weakness. The header comment already says both sections share the same product list format and ID card protocol list format, but the code does not reflect that. Each format is spelled out twice. A fix to how list entries are filtered or built would have to be repeated by hand. The withdraw block also has an odd ordering: it attaches `withdrawModel` to `model.withdraw` and only then reads `predictTip`, `predictFee`, `predictTotalTip` and `predictTotalFee`. That works only because the same object is referenced, and it needs a comment to explain it. Nothing else can reuse the section parsing, since it lives inside `parse`.

My plan is to give each concept its own method, in the same public-helper style as `parseProduct`, `parseProtocol` and `getUpLoadProtocolModel`. `parseProductList` takes a `JSONArray` and returns an `ArrayList<RechargeAndWithdrawProductModel>`. `parseOcrProtocolList` does the same for `UploadIDCardProtocolModel`. `parseRecharge` and `parseWithdraw` each take a section object and return a fully built `RechargeModel` or `WithdrawModel`. `parse` is left with the top-level fields and two calls.

I considered a single generic list helper with a callback for the element parser. The file shows no functional-interface style anywhere, and the target Android level is not obvious from these lines. Two small typed loops are clearer and match how the file already works. I also considered a common base for the two section methods, since they share most field names. But `RechargeModel` and `WithdrawModel` are separate classes with different extra fields (`bankIcon` on one side, `withdrawInfo` and the predict fields on the other). I cannot rely on a shared supertype, so each section keeps its own method, and only the list handling is shared.

The main constraint is keeping behaviour identical, because two request builders construct this parser and hand its result to the page code. The javadoc on `parse` promises that a missing `data`, `recharge` or `withdraw` object leaves the matching field untouched, keeping whatever the model class starts with. The same promise holds inside each section for `products` and `ocrProtocol`: today the field is assigned only when `readArr` returns non-null. If I simply wrote `rechargeModel.products = parseProductList(...)` with the helper returning null for a null array, the field would be overwritten with null. If the model class initialises that field to an empty list, that would be a visible change. So the section and list helpers return null for null input, and every call site assigns only when the result is non-null. That is a little more verbose, but it is exact.

The same reasoning applies to `parse` itself. `parseRecharge(readObj(data, "recharge"))` returns null when the object is absent, and `model.recharge` is written only when the result is not null. Withdraw works the same way. Whether the model classes start those fields as null I have not checked, and it does not matter with this guard.

The list helpers keep the details of the current loops. Capacity is preset to `length()`, and each element goes through `readObj(array, i)` and then the per-element parser. Null results are skipped, so the list can be shorter than the JSON array but never longer. The helpers return `ArrayList`. The original code assigns `new ArrayList<>(n)` to the fields and then adds elements of exactly these types, so the fields are probably declared as `List` or `ArrayList` of those element types, and an `ArrayList` return value fits either.

The withdraw ordering quirk goes away naturally. `parseWithdraw` reads every field, including the four predict fields, and returns the finished object. Then `parse` assigns it. The comment about the early attach becomes false, so it goes. The comment explaining that fee values are read with `readLong` while tips stay strings is still accurate, so it moves with the code. The file header and two helper comments that mention "callers" or "the ocrProtocol lists" get updated to name the new helpers. `getUpLoadProtocolModel` still fills the section-level lists, now through `parseOcrProtocolList`.

Here is a concrete input. Take `{"code":"A00000","data":{"type":"1","recharge":{"title":"t","products":[{"productId":"p1"},"x",{"productId":"p2"}]}}}`. Today, `model.recharge.title` is `"t"`. `products` has capacity 3 and ends with two entries, `p1` and `p2`, assuming `readObj` yields null for the string element. `ocrProtocol` keeps its default because `readArr` returns null. `model.withdraw` keeps its default. With the new methods, `parseRecharge` gets the same object. `parseProductList` builds the same two-entry list with capacity 3, and `parseOcrProtocolList` returns null, so `rechargeModel.ocrProtocol` is not assigned. `parseWithdraw(null)` returns null, so `model.withdraw` is not assigned. The result is field-for-field the same.

A second input: `{"data":{"withdraw":{"predictFee":100,"ocrProtocol":[{"protocolName":"n"}]}}}`. Today `model.withdraw` gets a `WithdrawModel` with `predictFee` 100 and one `ocrProtocol` entry named `"n"`. `products` keeps its default, and `model.recharge` keeps its default. Afterwards the same values come out. The only difference is that the object is complete before it is attached, which no caller can observe, because `parse` returns only after both sections are done.

There are some edge cases to check. An empty JSON array gives an empty, non-null list, both before and after. That is not the same as a missing array, and the guard at the call site keeps that difference. A `data` object with neither section behaves as before. `getStringArray`, `parseProduct` and `parseProtocol` are untouched, so per-product parsing, including the null-not-empty button arrays, is unchanged. The existing helpers keep their names and signatures, and the new ones are additions, so nothing that refers to this parser needs to change.

A test should pin down the equivalence, not the new structure. It should check a reply with both sections populated and compare every field. It should cover a reply with `data` missing, and a reply with only one section. It should include a section whose `products` or `ocrProtocol` contains non-object entries, and assert on the filtered size and order. It should check a section where those arrays are absent, asserting the field keeps the model's initial value, and a section where they are empty arrays, asserting an empty list. The new helpers can also be tested directly: `parseProductList(null)` and `parseOcrProtocolList(null)` return null, and `parseRecharge(null)` and `parseWithdraw(null)` return null.

This leaves `parse` short enough to read at a glance. Any later change to the shared list formats now happens once.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply for the recharge and withdraw page into a RechargeAndWithdrawHomeModel.
  * parse reads code and msg, then, when data is present, the page type and two optional sections,
- * recharge and withdraw, which share the same product list format and ID card protocol list
- * format. Each product is built by parseProduct. parseProduct uses parseProtocol for its single
+ * recharge and withdraw, built by parseRecharge and parseWithdraw. The two sections share the same
+ * product list format and ID card protocol list format, which are read in one place by
+ * parseProductList and parseOcrProtocolList. Each product is built by parseProduct. parseProduct
+ * uses parseProtocol for its single
  * protocol and getStringArray for its button label arrays, while getUpLoadProtocolModel fills the
  * section-level ocrProtocol lists. The helpers return null for null input so the list loops can
  * skip entries.
@@ -46,98 +48,112 @@
         if (data != null) {
             model.type = readString(data, "type");
             // 解析充值数据
-            JSONObject recharge = readObj(data, "recharge");
-            if (recharge != null) {
-                RechargeModel rechargeModel = new RechargeModel();
-                rechargeModel.title = readString(recharge, "title");
-                rechargeModel.bankName = readString(recharge, "bankName");
-                rechargeModel.cardNum = readString(recharge, "cardNum");
-                rechargeModel.bankIcon = readString(recharge, "bankIcon");
-                rechargeModel.isPwdSet = readString(recharge, "isPwdSet");
-                rechargeModel.chooseProduct = readString(recharge, "chooseProduct");
-                // Products go through parseProduct. An index for which readObj yields null is left
-                // out, so the list may be shorter than the JSON array. Capacity is preset to the
-                // array length, which is the most the list can hold.
-                JSONArray products = readArr(recharge, "products");
-                if (products != null) {
-                    rechargeModel.products = new ArrayList<>(products.length());
-                    for (int i = 0; i < products.length(); i++) {
-                        RechargeAndWithdrawProductModel productModel = parseProduct(readObj(products, i));
-                        if (productModel != null) {
-                            rechargeModel.products.add(productModel);
-                        }
-                    }
-                }
-                rechargeModel.ocrDesc = readString(recharge, "ocrDesc");
-                rechargeModel.protocolDesc = readString(recharge, "protocolDesc");
-                // ocrProtocol is a list of UploadIDCardProtocolModel entries from
-                // getUpLoadProtocolModel, with nulls filtered out the same way.
-                JSONArray ocrProtocolJSONArray = readArr(recharge, "ocrProtocol");
-                if (ocrProtocolJSONArray != null) {
-                    rechargeModel.ocrProtocol = new ArrayList<>(ocrProtocolJSONArray.length());
-                    for (int i = 0; i < ocrProtocolJSONArray.length(); i++) {
-                        UploadIDCardProtocolModel ocrProtocolModel = getUpLoadProtocolModel(readObj(ocrProtocolJSONArray, i));
-                        if (ocrProtocolModel != null) {
-                            rechargeModel.ocrProtocol.add(ocrProtocolModel);
-                        }
-                    }
-                }
-                // Stored only after all recharge fields have been read.
+            // Each section is stored only when present, so a missing one keeps the model's
+            // starting value.
+            RechargeModel rechargeModel = parseRecharge(readObj(data, "recharge"));
+            if (rechargeModel != null) {
                 model.recharge = rechargeModel;
             }
             // 提现数据解析
-            JSONObject withdraw = readObj(data, "withdraw");
-            if (withdraw != null) {
-                WithdrawModel withdrawModel = new WithdrawModel();
-                withdrawModel.title = readString(withdraw, "title");
-                withdrawModel.bankName = readString(withdraw, "bankName");
-                withdrawModel.cardNum = readString(withdraw, "cardNum");
-                withdrawModel.withdrawInfo = readString(withdraw, "withdrawInfo");
-                withdrawModel.isPwdSet = readString(withdraw, "isPwdSet");
-                withdrawModel.chooseProduct = readString(withdraw, "chooseProduct");
-                // Withdraw products use the same parseProduct helper as recharge, so one product
-                // model type serves both directions.
-                JSONArray products = readArr(withdraw, "products");
-                if (products != null) {
-                    withdrawModel.products = new ArrayList<>(products.length());
-                    for (int j = 0; j < products.length(); j++) {
-                        RechargeAndWithdrawProductModel productModel = parseProduct(readObj(products, j));
-                        if (productModel != null) {
-                            withdrawModel.products.add(productModel);
-                        }
-                    }
-                }
-                withdrawModel.ocrDesc = readString(withdraw, "ocrDesc");
-                withdrawModel.protocolDesc = readString(withdraw, "protocolDesc");
-                JSONArray ocrProtocolJSONArray = readArr(withdraw, "ocrProtocol");
-                if (ocrProtocolJSONArray != null) {
-                    withdrawModel.ocrProtocol = new ArrayList<>(ocrProtocolJSONArray.length());
-                    for (int i = 0; i < ocrProtocolJSONArray.length(); i++) {
-                        UploadIDCardProtocolModel ocrProtocolModel = getUpLoadProtocolModel(readObj(ocrProtocolJSONArray, i));
-                        if (ocrProtocolModel != null) {
-                            withdrawModel.ocrProtocol.add(ocrProtocolModel);
-                        }
-                    }
-                }
-                // The model is attached before the predict fields are read. Because model.withdraw
-                // refers to this same object, the later writes still show through it.
+            WithdrawModel withdrawModel = parseWithdraw(readObj(data, "withdraw"));
+            if (withdrawModel != null) {
                 model.withdraw = withdrawModel;
-                withdrawModel.predictTip = readString(withdraw, "predictTip");
-                // Fee values such as predictFee and predictTotalFee are read as long numbers with
-                // readLong, while their tips stay strings.
-                withdrawModel.predictFee = readLong(withdraw, "predictFee");
-                withdrawModel.predictTotalTip = readString(withdraw, "predictTotalTip");
-                withdrawModel.predictTotalFee = readLong(withdraw, "predictTotalFee");
             }
         }
         return model;
     }
 
     /**
+     * 解析充值数据
+     * Builds the recharge section; a null object gives null. The products and ocrProtocol lists
+     * are set only when their arrays are present, so a missing array keeps the field's starting
+     * value.
+     */
+    public RechargeModel parseRecharge(JSONObject recharge) {
+        if (recharge == null) {
+            return null;
+        }
+        RechargeModel rechargeModel = new RechargeModel();
+        rechargeModel.title = readString(recharge, "title");
+        rechargeModel.bankName = readString(recharge, "bankName");
+        rechargeModel.cardNum = readString(recharge, "cardNum");
+        rechargeModel.bankIcon = readString(recharge, "bankIcon");
+        rechargeModel.isPwdSet = readString(recharge, "isPwdSet");
+        rechargeModel.chooseProduct = readString(recharge, "chooseProduct");
+        ArrayList<RechargeAndWithdrawProductModel> products = parseProductList(readArr(recharge, "products"));
+        if (products != null) {
+            rechargeModel.products = products;
+        }
+        rechargeModel.ocrDesc = readString(recharge, "ocrDesc");
+        rechargeModel.protocolDesc = readString(recharge, "protocolDesc");
+        ArrayList<UploadIDCardProtocolModel> ocrProtocol = parseOcrProtocolList(readArr(recharge, "ocrProtocol"));
+        if (ocrProtocol != null) {
+            rechargeModel.ocrProtocol = ocrProtocol;
+        }
+        return rechargeModel;
+    }
+
+    /**
+     * 提现数据解析
+     * Builds the withdraw section; a null object gives null. Lists follow the same rules as in
+     * parseRecharge, and the model is returned only after the predict fields are read.
+     */
+    public WithdrawModel parseWithdraw(JSONObject withdraw) {
+        if (withdraw == null) {
+            return null;
+        }
+        WithdrawModel withdrawModel = new WithdrawModel();
+        withdrawModel.title = readString(withdraw, "title");
+        withdrawModel.bankName = readString(withdraw, "bankName");
+        withdrawModel.cardNum = readString(withdraw, "cardNum");
+        withdrawModel.withdrawInfo = readString(withdraw, "withdrawInfo");
+        withdrawModel.isPwdSet = readString(withdraw, "isPwdSet");
+        withdrawModel.chooseProduct = readString(withdraw, "chooseProduct");
+        ArrayList<RechargeAndWithdrawProductModel> products = parseProductList(readArr(withdraw, "products"));
+        if (products != null) {
+            withdrawModel.products = products;
+        }
+        withdrawModel.ocrDesc = readString(withdraw, "ocrDesc");
+        withdrawModel.protocolDesc = readString(withdraw, "protocolDesc");
+        ArrayList<UploadIDCardProtocolModel> ocrProtocol = parseOcrProtocolList(readArr(withdraw, "ocrProtocol"));
+        if (ocrProtocol != null) {
+            withdrawModel.ocrProtocol = ocrProtocol;
+        }
+        withdrawModel.predictTip = readString(withdraw, "predictTip");
+        // Fee values such as predictFee and predictTotalFee are read as long numbers with
+        // readLong, while their tips stay strings.
+        withdrawModel.predictFee = readLong(withdraw, "predictFee");
+        withdrawModel.predictTotalTip = readString(withdraw, "predictTotalTip");
+        withdrawModel.predictTotalFee = readLong(withdraw, "predictTotalFee");
+        return withdrawModel;
+    }
+
+    /**
+     * 解析产品列表
+     * Shared by the recharge and withdraw sections. A null array gives null. Products go through
+     * parseProduct; an index for which readObj yields null is left out, so the list may be shorter
+     * than the JSON array. Capacity is preset to the array length, which is the most the list can
+     * hold.
+     */
+    public ArrayList<RechargeAndWithdrawProductModel> parseProductList(JSONArray products) {
+        if (products == null) {
+            return null;
+        }
+        ArrayList<RechargeAndWithdrawProductModel> productList = new ArrayList<>(products.length());
+        for (int i = 0; i < products.length(); i++) {
+            RechargeAndWithdrawProductModel productModel = parseProduct(readObj(products, i));
+            if (productModel != null) {
+                productList.add(productModel);
+            }
+        }
+        return productList;
+    }
+
+    /**
      * 充值提现产品
      */
     public RechargeAndWithdrawProductModel parseProduct(JSONObject jso) {
-        // A null object returns null so callers can skip it. Amount fields are read with readLong:
+        // A null object returns null so parseProductList can skip it. Amount fields are read with readLong:
         // quotas, minimum recharge, maximum withdraw, balance and activity fee. All other fields
         // use readString.
         if (jso == null) {
@@ -185,11 +201,30 @@
     }
 
     /**
+     * 解析身份证协议列表
+     * Shared by the recharge and withdraw sections. A null array gives null. Entries come from
+     * getUpLoadProtocolModel, with nulls filtered out the same way as in parseProductList.
+     */
+    public ArrayList<UploadIDCardProtocolModel> parseOcrProtocolList(JSONArray ocrProtocolJSONArray) {
+        if (ocrProtocolJSONArray == null) {
+            return null;
+        }
+        ArrayList<UploadIDCardProtocolModel> ocrProtocolList = new ArrayList<>(ocrProtocolJSONArray.length());
+        for (int i = 0; i < ocrProtocolJSONArray.length(); i++) {
+            UploadIDCardProtocolModel ocrProtocolModel = getUpLoadProtocolModel(readObj(ocrProtocolJSONArray, i));
+            if (ocrProtocolModel != null) {
+                ocrProtocolList.add(ocrProtocolModel);
+            }
+        }
+        return ocrProtocolList;
+    }
+
+    /**
      * 解析协议
      */
     public UploadIDCardProtocolModel getUpLoadProtocolModel(JSONObject jso) {
         // Reads the same three fields as parseProtocol, but into the UploadIDCardProtocolModel
-        // type used by the ocrProtocol lists; a null object gives null.
+        // type used by parseOcrProtocolList; a null object gives null.
         if (jso == null) {
             return null;
         }
